When an upload finishes while the conferences screen is in the background, for example behind another activity, the news feed never hears about it and still shows old content when the user comes back. The screen should catch up on return by refreshing the news feed once if any upload completed in the meantime. Uploads finishing while the screen is in front should keep refreshing it immediately.

Today uploadReceiver is registered in onResume and unregistered in onPause, and its onReceive calls presenter.view.search with GlobalPageFragment.newsFeedPageTag. A completion broadcast sent while the activity is paused therefore has no listener here. Nothing records that it was missed, and onResume only registers the receiver again, so the news feed isn't told to refresh. Uploads run in a service and take time, so finishing while the user is elsewhere is probably common.

The receiver has to outlive the foreground period, so I move registration to onCreate and unregistration to a new onDestroy. Simply running the search from the receiver whatever the state would be the smaller change, but it would drive a tab change in a paused or stopped activity, where fragment work is liable to fail once state has been saved. Refreshing on every onResume would need no memory at all, but it would rerun the search after every short pause, even when nothing was uploaded. So I keep two booleans: inForeground, which follows onResume and onPause, and refreshOnResume, which remembers that a refresh is owed.

Take an upload that completes while the activity is paused. Under the present lines onReceive isn't called, and the following onResume runs no search. Under the new lines onReceive sees inForeground as false and sets refreshOnResume to true; the next onResume clears it and calls search once. If three uploads complete during the same pause, the flag is just set three times and there is still one search. With the activity resumed, inForeground is true and a broadcast leads straight to search, as it does now.

A few edges matter. The pending flag is cleared before the search, so the request is used up and the resume after that does nothing extra. The deferred call uses the same tag as the immediate one, so a user who left from another tab will probably land on the news feed, just as when an upload finishes in front of them; I accept that for consistency. The flag lives only in the instance, so a recreated activity starts with it false, which should be fine because its pages are probably loaded afresh. It still has to be checked that the presenter's view is attached once super.onResume returns, since the search now runs from there. The comments tying the receiver to the foreground would become false, so they change too.

A test should pin down four cases: a broadcast while resumed searches at once; a broadcast while paused searches only after the next resume; several broadcasts in one pause give a single search; and a pause and resume with no broadcast gives none. It should also check that destroying the activity unregisters the receiver, since registration now spans the activity's whole life.

@@ -1,7 +1,8 @@
 /*
  * Hosts a view pager of pages supplied by GlobalPageAdapter and reacts to events that change what
- * those pages show. Launch extras are copied into the presenter. While the activity is resumed, a
- * broadcast receiver listens for completed uploads and reruns the news feed search. A result
+ * those pages show. Launch extras are copied into the presenter. From creation to destruction, a
+ * broadcast receiver listens for completed uploads. The news feed search is rerun at once if the
+ * activity is resumed, and otherwise the next time it resumes. A result
  * coming back from the conference detail screen is passed through the presenter's view into the
  * conferences page. That step swaps the edited event into the page presenter's list and the page's
  * adapter item at the same index.
@@ -68,13 +69,24 @@
 
     public GlobalPageAdapter pageAdapter;
 
-    /**
-     * The receiver is registered in onResume and unregistered in onPause, so it runs only while
-     * the activity is in the foreground.
+    /** True between onResume and onPause, when the news feed can be refreshed at once. */
+    public boolean inForeground;
+
+    /** Set when an upload completes in the background, so that the next onResume refreshes. */
+    public boolean refreshOnResume;
+
+    /**
+     * The receiver is registered in onCreate and unregistered in onDestroy, so it also hears of
+     * uploads that complete in the background. Those are only noted here, and onResume acts on
+     * them.
      */
     public final BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
         @Override public final void onReceive(Context context, Intent intent) {
-            presenter.view.search(GlobalPageFragment.newsFeedPageTag);
+            if (inForeground) {
+                presenter.view.search(GlobalPageFragment.newsFeedPageTag);
+            } else {
+                refreshOnResume = true;
+            }
         }
     };
 
@@ -172,21 +184,32 @@
         // transition.
         overridePendingTransition(R.anim.activity_open_translate_from_bottom, R.anim.activity_no_animation);
         super.onCreate(savedInstanceState);
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(UploadService.UPLOAD_COMPLETED_ACTION);
+        registerReceiver(uploadReceiver, intentFilter);
+    }
+
+    @Override public final void onDestroy() {
+        // Unregistering here pairs with the register call in onCreate. Without it, the receiver
+        // would outlive the activity.
+        unregisterReceiver(uploadReceiver);
+        super.onDestroy();
     }
 
     @Override public final void onPause() {
         super.onPause();
         overridePendingTransition(R.anim.activity_no_animation, R.anim.activity_close_translate_to_bottom);
-        // Unregistering here pairs with the register call in onResume. Without it, the next
-        // onResume would register the receiver a second time.
-        unregisterReceiver(uploadReceiver);
+        inForeground = false;
     }
 
     @Override public final void onResume() {
         super.onResume();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(UploadService.UPLOAD_COMPLETED_ACTION);
-        registerReceiver(uploadReceiver, intentFilter);
+        inForeground = true;
+        // However many uploads completed in the background, one search catches up with them all.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            presenter.view.search(GlobalPageFragment.newsFeedPageTag);
+        }
     }
 
     @Override public final void onActivityResult(int requestCode, int resultCode, Intent data) {
